The follower, following and points counts on a user's profile can only be read, never changed. After the user follows or unfollows someone, or earns or spends points, the "my" screen keeps showing the old numbers until the whole profile is fetched again. The profile should allow these counts to be raised or lowered by a given amount in place, so the screen can show the new figure at once. The counts must never become negative. Stored text that is empty or not a number should count as zero.

The profile object keeps three counters as text: `fsNum`, `gzNum` and `integral`. Each one has a getter that turns an empty value into "0", writes that back to the field, and returns it. None of them has a setter or any other way to change it. The "my" screen puts these three strings straight into text views. So once a profile has been loaded, the only way to show a different count is to rebuild the object from the server. A follow or unfollow action, or a points change, therefore leaves the shown figure stale.

I want a small way to move each counter by a signed amount. The obvious alternative is a plain setter per counter, which would match `setAvatorUrl` and the rest. But then every caller has to read the string, parse it, guard against junk, add, clamp and format it again. That is the same normalising work the getters already do for empty text, and it belongs here. So I am adding `addFsNum`, `addGzNum` and `addIntegral`, each taking an `int` delta where a negative value means decrease. All three use one private static helper, `shiftCount`.

Each adder reads the current value through its own getter rather than the raw field. That reuses the existing rule that empty means "0", and it means the helper never receives null. The helper trims the text and parses it with `Long.parseLong`. I pick `long` so that adding an `int` to a large stored count cannot overflow silently. If parsing throws `NumberFormatException`, the value counts as 0. The delta is then added and the result is floored at 0 before being turned back into a string with `String.valueOf`. The adders assign that string to the field, so the getters return it from then on.

Flooring at zero is a deliberate choice. A follower or following count below zero makes no sense. I apply the same floor to points so the three counters behave alike and the screen never shows a minus sign. Non-numeric text is treated as zero, not left alone. If a bad value were kept, every later adjustment would be ignored and the count could never recover until the next reload.

Some examples. Say `fsNum` is "12". Today there is no way to change it, and `getFsNum` keeps returning "12". With the new code, `addFsNum(1)` makes it return "13". Say `gzNum` is null and the user unfollows someone, so `addGzNum(-1)` is called. `getGzNum` first stores "0", the sum is -1, the floor lifts it back to 0, and the field ends up as "0". If `integral` somehow holds "abc", `addIntegral(5)` produces "5".

The stored format does not change. No field is added or renamed, but the class declares no `serialVersionUID`, so the new public methods change the computed one and profiles already saved through Java serialization would no longer load. Every existing getter keeps returning what it returns today. The header comment at the top of the class currently says the counters have getters but no setters. It stays true that there are no setters, but the comment should now also mention that the counters can be shifted by a delta and never go below zero, so I am rewording it.

These methods change only the object in memory. The profile is probably saved and reloaded through `UserInfo`. A caller that wants the new count to survive a restart will still have to save the object after adjusting it, just as it already does after changing the avatar. The server stays the source of truth, and the next full profile load replaces whatever the local adjustment produced.

Tests should cover the following. A plain numeric value goes up and down by the delta. A null or empty value starts from "0". Text that is not numeric is treated as zero. A delta that would go below zero leaves "0". Surrounding whitespace is tolerated. The getters return the adjusted value right after the call. Repeated calls add up, for example "3" with +2 and then -1 gives "4".

@@ -2,8 +2,9 @@
  * Serializable record of the user's profile and session token, which UserInfo saves and reloads
  * through SpUtil. Several getters normalise stored text: a first-login flag of "1" becomes a
  * boolean, the sex code becomes a display label or defaults to "1", the phone falls back to the
- * user name, and empty counters read as "0". Company, department, station, binding flag and the
- * counters have getters but no setters here.
+ * user name, and empty counters read as "0". Company, department, station and binding flag have
+ * getters but no setters here; the counters have no setters either but can be shifted by a delta,
+ * never below zero.
  */
 package com.ql.college.contants;
 
@@ -191,6 +192,14 @@
         return fsNum;
     }
 
+    /**
+     * Shifts the follower count by delta (negative to decrease) so the screen can reflect a change
+     * without reloading the profile; the result never drops below zero.
+     */
+    public void addFsNum(int delta) {
+        fsNum = shiftCount(getFsNum(), delta);
+    }
+
     public String getGzNum() {
         if (StringUtil.isEmpty(gzNum)) {
             gzNum = "0";
@@ -198,6 +207,14 @@
         return gzNum;
     }
 
+    /**
+     * Shifts the following count by delta, for example +1 after following someone and -1 after
+     * unfollowing; the result never drops below zero.
+     */
+    public void addGzNum(int delta) {
+        gzNum = shiftCount(getGzNum(), delta);
+    }
+
     public String getIntegral() {
         if (StringUtil.isEmpty(integral)) {
             integral = "0";
@@ -205,4 +222,29 @@
         return integral;
     }
 
+    /**
+     * Shifts the points count by delta; the result never drops below zero.
+     */
+    public void addIntegral(int delta) {
+        integral = shiftCount(getIntegral(), delta);
+    }
+
+    /**
+     * Adds delta to a stored count. Text that is not a whole number counts as 0, and the result is
+     * floored at 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
 }
